Printing a LocalColors instance gives text that starts with IntlDonationColors, a name that is not the class's own. Anyone reading that text is pointed at the wrong type. The printed form should open with LocalColors, with every color still shown exactly as today.

The toString of LocalColors is a single string template whose opening word is the literal IntlDonationColors. The class is declared as LocalColors, so the label is simply wrong. The nineteen name and value pairs after it match their properties and come out in order, so the fault lies only in the prefix. It matters because this text is what a person sees in a debugger, in string interpolation or in a failed assertion, and looking up a class by the printed name does not lead to this class.

I keep a literal and correct it, and do not derive the name from the class at run time. A reflective lookup would follow a source rename, but it would also make the output depend on whatever name the class carries in a given build, and the body already spells every property name by hand. The price is that a future rename can bring the same mismatch back, so the class comment, which already warns about the hand-kept lists, should mention the name too. The template is also one very long line, which makes a wrong prefix easy to overlook. I break it into joined pieces with the class name alone on the first, taking care that each comma and space survives at the joins.

For an instance whose ink is Color.Black, the present text begins with IntlDonationColors(ink= followed by that color's own string, then a comma and ink2=. Afterwards it begins with LocalColors(ink= and the same color string, and runs on identically to onInk= and the closing parenthesis. Two instances that differ only in onInk still print differently at the very end.

A test should build an instance with nineteen distinct colors and compare the whole string, not just the prefix, since a lost separator at a join is the likeliest slip. Code that matches on the old prefix would notice the change; that is improbable for a debugging text, but a search for the old name is still worth doing.

@@ -8,7 +8,8 @@
 
 /**
  * The color fields are listed by hand in equals, hashCode and toString, so a field added here must
- * be added to all three or equal-looking instances may compare or hash differently.
+ * be added to all three or equal-looking instances may compare or hash differently. toString also
+ * spells out the class name as a literal, so renaming the class means changing it there as well.
  */
 public class LocalColors(
   public val ink: Color,
@@ -89,8 +90,16 @@
   }
 
   /**
-   * Prints all nineteen colors in declaration order.
+   * Prints the class name, LocalColors, followed in parentheses by all nineteen colors in
+   * declaration order, each as name=value.
    */
   override fun toString(): String =
-      "IntlDonationColors(ink=$ink, ink2=$ink2, ink3=$ink3, bg=$bg, line=$line, card=$card, tile=$tile, brand=$brand, danger=$danger, ok=$ok, warn=$warn, inkSoft=$inkSoft, buttonBorder=$buttonBorder, disabledText=$disabledText, hairline=$hairline, hairlineSoft=$hairlineSoft, elevatedTint=$elevatedTint, headerTint=$headerTint, onInk=$onInk)"
+      "LocalColors(" +
+          "ink=$ink, ink2=$ink2, ink3=$ink3, " +
+          "bg=$bg, line=$line, card=$card, tile=$tile, " +
+          "brand=$brand, danger=$danger, ok=$ok, warn=$warn, " +
+          "inkSoft=$inkSoft, buttonBorder=$buttonBorder, disabledText=$disabledText, " +
+          "hairline=$hairline, hairlineSoft=$hairlineSoft, " +
+          "elevatedTint=$elevatedTint, headerTint=$headerTint, " +
+          "onInk=$onInk)"
 }
